When a tab page is set up wrongly, it fails far from the mistake, with a bare NullPointerException or IndexOutOfBoundsException. Calling initPager before the content view exists crashes deep inside the setup and leaves the fragment believing its pager is built. A title count that differs from the page count only shows up later, when a tab is selected. A template missing one of its views fails at first use. Asking for the navigator adapter too early gives an unexplained null dereference. Each of these misuses should fail at once, with a message that names the fragment and what is wrong.

The class hosts tabs for its subclasses. createContentView2 inflates the tab template and looks up four views by id. Subclasses then fill the live fragments and titles lists and call initPager, which builds the CommonPagerAdapter and the CommonNavigator and wires them to the indicator and the ViewPager. Every step trusts its input. Nothing checks that the views exist, that initPager runs after the view, or that the two lists agree.

The worst case is initPager called too early. The method first assigns pagerAdapter, then creates the navigator and runs configureNavigator. Only after that does it reach magicIndicator.setNavigator, where a null magicIndicator throws a NullPointerException. At that point pagerAdapter is already non-null. If the caller catches the exception or retries once the view exists, the guard at the top returns immediately, and the pager is never built for that view. The failure leaves the object in a state that hides itself. So the view check has to come before pagerAdapter is assigned, and so does any other validation.

The second gap is the pairing of fragments and titles. Subclasses use the titles list positionally. AlbumSubHomeFrg hands getTitles() to a SimpleNavigatorAdapter, and AlbumHomeFrg indexes getTitles().get(position) in onPageSelected. Take three fragments and two titles. Today initPager succeeds, the tab strip probably draws two tabs over three pages, and selecting the third page throws IndexOutOfBoundsException: Index: 2, Size: 2 from inside a page-change callback. That is nowhere near the code that filled the lists. With the new check, the same input makes initPager throw an IllegalStateException reading "AlbumSubHomeFrg: 3 pages but 2 titles; add one title per page through getTitles() or none at all".

I allow an empty titles list on purpose. UserMessageFrg hides the indicator and the divider and then calls initPager, so it probably never fills titles. Rejecting that case would break a working screen. The rule is: either one title per page, or no titles at all. A null entry in fragments is also worth catching here. The adapter would otherwise hand null to the fragment manager much later. The message names the index and the page count, for example "page 1 of 3 is null".

I do not reject an empty fragments list. An empty pager is odd, but it works today. Nothing in this class says it is wrong, and a subclass might legitimately build an empty pager first. I also leave the getOffscreenPageLimit results alone. AlbumHomeFrg returns getFragments().size() - 1, which can be 0 or -1, but ViewPager already tolerates values below one by falling back to its default. Turning that into an error would change behaviour that works now.

For the template views I want one helper that finds a view by id and checks its type. It throws when the view is missing or is not the expected class, and the message carries the fragment name and the id name. Today a missing R.id.tabs leaves magicIndicator null, and the crash comes later in initPager or in a subclass calling getMagicIndicator().setVisibility. A view of the wrong type throws a ClassCastException that does not mention the id. With the helper, createContentView2 itself reports, for example, "BaseTabFragment: tab layout has no view with id tab_bottom_divider". I make the divider required too. UserMessageFrg and YkShortChannelFrg both call getBottomDivider().setVisibility, so the template is expected to have it anyway. The helper takes a Class argument and uses isInstance and cast, so it stays generic without unchecked casts. The id name is passed as a string, which avoids resolving resource names at runtime.

getNavigatorAdapter already has a comment saying it is only valid after initPager. That rule deserves an exception that states it. Before initPager the navigator field is null, and today the call dies with a NullPointerException on navigator.getAdapter(). Now it throws an IllegalStateException saying the navigator does not exist yet. Callers that use it correctly still get exactly the same adapter back. The only visible difference is the exception type for a call that could never succeed.

I use IllegalStateException throughout. In every case the object is in the wrong state for the call, or the subclass has configured it inconsistently; the argument values are not the problem. Prefixing the messages with getClass().getSimpleName() matters because this base class is shared by many screens. A stack trace that only says BaseTabFragment would not tell anyone which subclass filled the lists badly.

I considered nulling viewPager and magicIndicator in onDestroyView, so that the view check also catches a late initPager after destruction. But getViewPager and getMagicIndicator are public and used by subclasses. Making them return null after destroy is a behaviour change the task does not ask for. The check is described as catching calls before the content view is created, and that is all it claims. The early return for a second initPager also stays. It is documented behaviour that subclasses may rely on.

Comments have to follow the code. The header comment gains a sentence that these misuses now fail early. getTitles gets a Javadoc stating the one-per-page-or-none rule, since that rule is now enforced. The comment in initPager about filling the lists first still holds, and I extend it to say that the checks run before anything is built.

A test should pin down several cases. initPager on a fresh instance without a view throws IllegalStateException, leaves getPagerAdapter() null, and a later call after the view exists builds the pager. Three fragments with two titles throw before the adapter exists. Three fragments with no titles succeed. A null fragment entry is reported with its index. getNavigatorAdapter before initPager throws with the new message, and after initPager it returns the navigator's adapter. Inflating a layout that lacks one of the four ids fails inside createContentView2 and names that id.

@@ -3,7 +3,9 @@
  * and an optional head ad. initPager then ties them together with a CommonPagerAdapter over the
  * fragments and titles lists. Subclasses fill those lists through getFragments and getTitles,
  * style the tabs in configureNavigator, then call initPager. onDestroyView drops the adapter and
- * removes the ad, so the next view builds its pager again.
+ * removes the ad, so the next view builds its pager again. Misuse fails early with a message naming
+ * the fragment: a template view that is missing or of the wrong type, initPager before the view
+ * exists, titles that do not pair with the pages, or the navigator adapter asked for too soon.
  */
 package com.melnodex.oldboy.ui.base;
 
@@ -62,6 +64,10 @@
 
     public CommonNavigatorAdapter getNavigatorAdapter() {
         // Only valid after initPager has created the navigator.
+        if (navigator == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getNavigatorAdapter() called before initPager(); the navigator does not exist yet");
+        }
         return navigator.getAdapter();
     }
 
@@ -73,6 +79,9 @@
         return magicIndicator;
     }
 
+    /**
+     * Returns the live list of tab titles. Give either one title per page, in page order, or none.
+     */
     public List<String> getTitles() {
         if (titles == null) {
             titles = new ArrayList<String>();
@@ -90,7 +99,13 @@
 
     public void initPager() {
         // Only the first call for each view builds the pager, so fill fragments and titles before calling it.
+        // The checks below run before anything is built, so a failed call can be retried.
         if(pagerAdapter != null) return;
+        if (viewPager == null || magicIndicator == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initPager() called before the content view was created; call it after createContentView2");
+        }
+        checkPages();
 
         pagerAdapter = new CommonPagerAdapter(this, fragments, titles);
         navigator = new CommonNavigator(getHostActivity());
@@ -108,6 +123,23 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Fails with a message naming the fragment when the pages cannot back the pager and tab strip.
+     */
+    private void checkPages() {
+        String owner = getClass().getSimpleName();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException(owner + ": page " + i + " of " + fragments.size()
+                        + " is null; every entry added through getFragments() must be a fragment");
+            }
+        }
+        if (!titles.isEmpty() && titles.size() != fragments.size()) {
+            throw new IllegalStateException(owner + ": " + fragments.size() + " pages but "
+                    + titles.size() + " titles; add one title per page through getTitles() or none at all");
+        }
+    }
+
     protected void configureNavigator(CommonNavigator navigator) {
 
     }
@@ -128,10 +160,10 @@
     @Override
     protected View createContentView2(ViewGroup container) {
         View view = getInflater().inflate(R.layout.fragment_tabpage_templete, container, false);
-        contentLayout = (LinearLayout) view.findViewById(R.id.layout_content);
-        magicIndicator = (MagicIndicator) view.findViewById(R.id.tabs);
-        bottomDivider = view.findViewById(R.id.tab_bottom_divider);
-        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        contentLayout = findRequiredView(view, R.id.layout_content, "layout_content", LinearLayout.class);
+        magicIndicator = findRequiredView(view, R.id.tabs, "tabs", MagicIndicator.class);
+        bottomDivider = findRequiredView(view, R.id.tab_bottom_divider, "tab_bottom_divider", View.class);
+        viewPager = findRequiredView(view, R.id.viewPager, "viewPager", ViewPager.class);
 
         if (isHeadAdEnabled()) {
             // The ad is placed in the content layout using the arguments read into commonBean.
@@ -139,6 +171,23 @@
             headAd.updateAd();
         }
         return view;
+    }
+
+    /**
+     * Looks up a view of the tab template and fails with the id name when the layout lacks it
+     * or holds a view of another type there.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": tab layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
